Pull-to-refresh on the web screen schedules its reload 600 ms after the pull, and nothing ever takes that reload back. If the user closes the screen in that window, the reload and the loading indicators still run against a screen that is finishing or already destroyed. If the page turns pull-to-refresh off in that window, the reload fires anyway. A pending refresh should be dropped when the screen goes away or the page disables refreshing, and the spinner should not be left running. Everything else about refreshing, including the delay and the progress rules, stays as it is.

Today initRefresh installs an OnRefreshListener whose onRefresh creates a fresh Handler on every pull and posts an anonymous Runnable with a 600 ms delay. That Runnable reads webView.getUrl(), may call onShowProgress, always calls onShowLoading, calls webView.reload() and finally clears the spinner with swipeRefreshLayout.setRefreshing(false). Neither the Handler nor the Runnable is stored anywhere, so once a pull happens the reload is committed. Nothing in the class can cancel it.

Two paths in this class make that a real problem. The back text is wired to finish(), and onDestroy only calls super.onDestroy(). A user who pulls and then taps the close text within 600 ms leaves a message queued on the main looper. That message holds the activity through the anonymous inner class. When it runs it calls reload on a web view whose screen is finishing or gone, and it drives the loading UI of a dead screen. The base class probably destroys or detaches the web view in its own onDestroy, which makes the late reload worse than pointless.

The second path is setRefreshAble, which pages call through the bridge. It calls initRefresh and then setEnabled(enable) on the layout. If a page calls setRefreshAble(false) just after the user pulled, the layout is disabled, but the queued Runnable still reloads the page 600 ms after the pull. The page asked not to be refreshed, and the code refreshes it anyway.

The cause is the same in both cases: the delayed work is anonymous and unowned. So the fix is to give it an owner. I keep a single Handler bound explicitly to the main looper and a single Runnable, both as final fields of the activity. I also name the 600 ms delay as a constant so the comment and the code say the same thing. With a stable Runnable, refreshHandler.removeCallbacks(refreshTask) drops exactly the pending reload and nothing else. Creating the Handler with Looper.getMainLooper() means I need the android.os.Looper import. It also avoids the implicit-looper constructor, which does not say which thread it belongs to.

I could have kept the per-pull Handler and stored only the last one, or added a "cancelled" boolean that the Runnable checks. Both are clumsier. A flag still leaves the message queued, so the activity stays referenced until it runs, and it has to be reset correctly on every later pull. A shared Handler with a shared task lets the queue itself be the state: a task is either posted or it is not. It also means a second onRefresh can first remove any earlier posting, so two pulls never stack two reloads. SwipeRefreshLayout normally does not re-enter onRefresh while it is already refreshing. But initRefresh runs again on every setRefreshAble call and replaces the listener, and under the old code each pull had its own Handler with nothing tying them together.

The body of the old Runnable moves into a private runPendingRefresh method. It keeps the same rules: progress is shown only when the current URL is non-empty and does not contain mag_hide_progress=1, loading is always shown, then reload, then setRefreshing(false). I read webView.getUrl() once into a local instead of twice. That gives the same result and removes the chance of the two calls disagreeing. At the top I add a guard: if the activity isFinishing(), or webView or swipeRefreshLayout is null, it returns without reloading. Removing the callbacks in onDestroy covers destruction, but there is a gap between finish() and onDestroy during which the message could still run. The isFinishing check closes that gap.

A small private cancelPendingRefresh method removes the queued task and clears the spinner when the layout exists. setRefreshAble calls it when enable is false, before going through initRefresh and setEnabled as before. This keeps the page's choice authoritative. A pull made just before the page disabled refreshing now does nothing, and the spinner is cleared instead of being left to whatever state the layout happens to be in. When enable is true I do not cancel anything. A pull that is already waiting should still complete, because refresh stays on.

onDestroy removes the callbacks before calling super.onDestroy(). That way no pending reload can run once the base class starts tearing down the web view. It also releases the queued message, so the activity is no longer held through the looper. I do not clear the spinner there, since the views are going away anyway.

I also have to keep the comment in onRefresh true. It used to say the reload runs 600 ms after the pull and that the spinner stays visible until the delayed task clears it. The delay still comes from the new constant, which is 600, and the spinner is still cleared by the task. But now it can also be cleared by a cancellation, and an earlier waiting reload is replaced rather than doubled. I reword the comment to say that. The comment on setRefreshAble about initRefresh always leaving refresh on is still accurate and stays.

Here is an example. The user pulls at t=0 and taps the close text at t=200 ms. Under the current lines, finish() runs, and at t=600 the anonymous Runnable calls onShowLoading and webView.reload() on the closing screen, then setRefreshing(false) on a layout that belongs to it. Under the new lines, onDestroy removes refreshTask from refreshHandler, so nothing runs at t=600. If onDestroy has not yet happened by then, runPendingRefresh sees isFinishing() return true and returns without reloading.

A second example. The user pulls at t=0 on a page whose URL has no mag_hide_progress flag, and at t=100 ms the page calls setRefreshAble(false). Today the layout becomes disabled, and at t=600 the page still gets onShowProgress, onShowLoading and a reload. With the change, cancelPendingRefresh removes the task at t=100 and calls setRefreshing(false), so no reload happens and the spinner is gone. The same sequence with setRefreshAble(true) at t=100 behaves as before: the reload runs at t=600 with progress and loading shown.

Things that stay the same: the listener is installed under the same early-return conditions in initRefresh, the color scheme is unchanged, the progress skip rule is unchanged, and the delay value is unchanged. No public method changes its signature. So WebObj and the intent that opens this screen keep working. The binding class only touches the bound views, which I do not rename.

A test should pin down three things. First, after a pull followed by finish() or destruction within the delay, reload is never called on the web view. Second, after a pull followed by setRefreshAble(false) within the delay, reload is not called and the layout is no longer refreshing. Third, two pulls in quick succession produce a single reload. A Robolectric test that advances the main looper by 600 ms and checks the number of reload calls on a spied web view would cover all three.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +72,24 @@
 
 
     public static final int map_Pick_code = 1011;
+
+    /**
+     * Delay between a pull and the reload it triggers, in milliseconds.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 600;
+
+    /**
+     * Owns the delayed pull-to-refresh reload, so a reload that is still waiting can be dropped
+     * when the page turns refresh off or the screen goes away.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,23 +130,41 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload runs 600 ms after the pull, and the spinner stays visible until the
-                // delayed task clears it with setRefreshing(false).
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The progress bar is skipped when the current page URL carries
-                        // mag_hide_progress=1, but the loading indicator is shown either way.
-                        if (!TextUtils.isEmpty(webView.getUrl()) && !webView.getUrl().contains("mag_hide_progress=1")) {
-                            onShowProgress();
-                        }
-                        onShowLoading();
-                        webView.reload();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 600);
+                // The reload runs REFRESH_DELAY_MILLIS after the pull, and the spinner stays visible
+                // until the delayed task or a cancellation clears it with setRefreshing(false). A
+                // reload still waiting from an earlier pull is replaced rather than run twice.
+                refreshHandler.removeCallbacks(refreshTask);
+                refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MILLIS);
             }
         });
+    }
+
+    /**
+     * Runs the reload scheduled by a pull, unless the screen is already on its way out.
+     */
+    private void runPendingRefresh() {
+        if (isFinishing() || webView == null || swipeRefreshLayout == null) {
+            return;
+        }
+        // The progress bar is skipped when the current page URL carries
+        // mag_hide_progress=1, but the loading indicator is shown either way.
+        String currentUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl) && !currentUrl.contains("mag_hide_progress=1")) {
+            onShowProgress();
+        }
+        onShowLoading();
+        webView.reload();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Drops a reload that a pull scheduled but that has not run yet, and clears the spinner.
+     */
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -153,6 +190,10 @@
 
     @Override
     public void setRefreshAble(boolean enable) {
+        if (!enable) {
+            // A reload scheduled by a pull before the page turned refresh off must not run.
+            cancelPendingRefresh();
+        }
         initRefresh(enable);
         // initRefresh always leaves refresh on; the page's choice decides.
         swipeRefreshLayout.setEnabled(enable);
@@ -189,6 +230,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a pending pull-to-refresh reload so it never runs against a destroyed screen.
+        refreshHandler.removeCallbacks(refreshTask);
         super.onDestroy();
     }
 }
